Building ads for a requested format repeats the same banner construction three times, differing only in size, and the same rewarded construction twice. Each ad type should be built in one place, so its arguments cannot drift apart, with every format giving the same ad as today.

In createAd the switch answers two questions at once: which ad type a format needs and, for banners, which AdSize. Because the size is written into the constructor call, the GamBannerAd line appears three times with only its last argument changing. The rewarded formats are worse: Rewarded has its own return, and RewardedStatic with RewardedVideo has another, and the two lines are identical. Anyone changing what a banner or rewarded ad receives has to find every copy.

I want the switch to choose only the ad type, so all four banner formats fall through to one GamBannerAd call and all three rewarded formats to one GamRewardedAd call, as the interstitial formats already do. The size choice moves to a small private method, getBannerSize. I considered a local AdSize variable assigned inside the switch, but the banner construction would then have to happen after the switch, separated from the other types and needing a check for whether a size was set. A separate lookup keeps createAd flat.

Taking Banner_728x90: today it reaches its own return and builds a GamBannerAd with AdSize.LEADERBOARD. Afterwards it reaches the shared return, getBannerSize gives AdSize.LEADERBOARD, and the constructor gets the same four arguments. Rewarded builds a GamRewardedAd from the same loader, format and unit data either way.

The lookup needs a default, and I use it for AdSize.BANNER, which covers Banner and Banner_320x50. The cost is that a banner format added to createAd later without a size of its own would quietly become 320x50, so a comment there says which formats the default serves. A format with no case in createAd never reaches the lookup and still yields null. A test should pin the size for each of the four banner formats, the rewarded type for all three rewarded formats, and null for an unhandled one.

@@ -86,22 +86,34 @@
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                return new GamBannerAd(gamLoader, adsFormat, gamUnitData, AdSize.BANNER);
             case Banner_728x90:
-                return new GamBannerAd(gamLoader, adsFormat, gamUnitData, AdSize.LEADERBOARD);
             case Banner_300x250:
-                return new GamBannerAd(gamLoader, adsFormat, gamUnitData, AdSize.MEDIUM_RECTANGLE);
+                return new GamBannerAd(gamLoader, adsFormat, gamUnitData, getBannerSize(adsFormat));
             case Interstitial:
             case InterstitialStatic:
             case InterstitialVideo:
                 return new GamInterstitialAd(gamLoader, adsFormat, gamUnitData);
             case Rewarded:
-                return new GamRewardedAd(gamLoader, adsFormat, gamUnitData);
             case RewardedStatic:
             case RewardedVideo:
                 return new GamRewardedAd(gamLoader, adsFormat, gamUnitData);
         }
         return null;
+    }
+
+    /**
+     * Returns the fixed size for a banner format. The default serves Banner and Banner_320x50; a
+     * banner format with any other size needs its own case here.
+     */
+    private AdSize getBannerSize(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
     }
 
     @SuppressLint("MissingPermission")
